When the page cache is full, its newest page sits right next to its oldest one, and stepping through it runs from one end straight into the other. On the last cached page, nextPage returns the oldest page; on the first, prevPage returns the newest; advanceCursor and retreatCursor do the same to currentPage. A reader at the end of a long book can be shown text from far back. Moving past either end must give null until the neighbouring page is really loaded, and stepping back must return to the same page. A page overwritten under the cursor must also read as null. getCursor must keep returning a slot.

The three page getters decide whether a slot may be shown by comparing it with firstIndex and lastIndex. If the span is unwrapped, the slot must lie between them; if it wraps, the slot must not fall in the gap between lastIndex and firstIndex. Both tests ask only whether the slot holds a cached page. Neither asks whether that page follows the one the cursor was on.

That is enough while the ring has free slots, because the slot after lastIndex is empty and the test rejects it. Once every slot is filled there is no gap. With firstIndex 0, lastIndex 15359 and the cursor on 15359, nextPage computes wrapIndex(15360), which is 0. Slot 0 is neither below 0 nor above 15359, so a copy of the oldest page comes back as if it were the next one.

The wrapped case fails in the same way. With firstIndex 100, lastIndex 99 and the cursor on 99, the next slot is 100. The second test needs a slot below 100 and above 99, which no slot satisfies, so nothing is ever refused. prevPage mirrors this: from slot 0 in the unwrapped full ring it goes to 15359 and returns the newest page. advanceCursor and retreatCursor wrap the cursor identically, so currentPage then shows the wrong end.

This matters most where the loader has nothing more to add. At the end of a long book the ring is probably still full, and its last slot is the last page of the text. Null is how the getters say that no page is there, so whoever steps through the pages gets a plausible but wrong page instead of a stop. The same holds at the beginning after reading backward.

The root cause is that the cursor is a slot, and in a full ring a slot cannot say whether it means the oldest page or the position after the newest. Comparing the cursor with lastIndex inside nextPage would repair that getter, but not advanceCursor followed by currentPage, since by then the information is gone. Keeping one slot always empty would also help for a single step, but two steps would cross the gap, and it would change how many pages the ring holds.

A counter of steps taken beyond an end is another option. The loader would have to adjust it whenever it moves an end, while the cursor methods change it too, and neither currentPage nor the cursor methods take the lock. A lost update would leave the reader stuck on null. I prefer state in which the loader writes only its own values and the cursor methods write only theirs.

So I give pages running numbers that do not wrap. firstNumber and lastNumber are the numbers of the pages in firstIndex and lastIndex, and cursor becomes a number of the same kind. A position is valid exactly when it lies between the two inclusive ends, and the slot is the number reduced by the ring size. One private helper, pageAt, does that test and the copy, and the three getters ask it for the cursor, the cursor plus one and the cursor minus one.

In the full unwrapped example the ends are 0 and 15359, and the cursor is 15359. nextPage asks for 15360, which is above lastNumber, and returns null; from cursor 0, prevPage asks for -1, which is below firstNumber, and also returns null. After advanceCursor the cursor is 15360 and currentPage is null; after retreatCursor it is 15359 again and the last page is back. If the loader then stores one more page, it overwrites slot 0, the ends become 1 and 15360, and position 15360 is the new page.

The loaders have to keep the numbers in step with the slots. The first page stored takes its own slot as its number, so numbers and slots coincide at the start. After that each page stored forward raises lastNumber, and each page stored backward lowers firstNumber. Where an overwritten page already moves the opposite index, the opposite number moves with it. I advance the number on the growing side only after the page is in its slot, so the range test does not admit a position before its page has been written there.

Numbers can become negative when reading backward, and over time they may drop well below minus the ring size. wrapIndex adds the ring size once, and its comment says that lower inputs stay negative, so it cannot turn every number into a slot. Changing it would also alter results for its other users, so I leave it alone and add slotOf, which lifts a negative remainder. For both -1 and -15361 it gives 15359.

seekToChapter finds a slot from the chapter's span and now has to turn it into a number. Counting around the ring from firstNumber gives exactly one candidate: firstNumber plus the slot distance to the page. For the case in its comment, the slot is 5; if firstNumber is 20, the distance is 15345 and the cursor becomes 15365, which reduces to slot 5 again. The offset check and the ComposeException stay as they are.

getCursor must go on returning a slot, because the composer compares it with an end index, so it reduces the number first. open empties the number range alongside setting both indexes to -1, and it brings the cursor back to its slot. Without that, a cursor that has run past the ring size would no longer line up with a freshly numbered ring for a caller that reads before seeking.

There is one further visible effect. If the loader overwrites the page under the cursor, currentPage today returns whatever now occupies that slot, which is text from the other end. With numbers that position falls outside the range and reads as null until the next seek. That is the honest answer, but any code that uses currentPage without checking for null still has to be checked for it. In a ring that is nearly full, walking across the few empty slots no longer lands on the other end either.

Tests should fill the ring completely, seek to the last page and expect null from nextPage, then null from currentPage after one and after two calls to advanceCursor, and the original page after the same number of retreats. The mirror case belongs at the first page. A further case should step past the end, load more pages forward and expect the newly stored page at the cursor. getCursor should be checked to stay within 0 and 15359 throughout, including after many backward loads.

@@ -58,8 +58,18 @@
     private int lastIndex = 0;
 
     /**
-     * cursor is the slot shown; anchorIndex is the reading position that the prepare methods
-     * measure from firstIndex.
+     * Running numbers of the pages in firstIndex and lastIndex, both inclusive. Unlike the slots
+     * they never wrap: a page stored after the last one gets the next higher number, a page stored
+     * before the first one the next lower, which may be negative. slotOf turns a number into its
+     * slot. After open lastNumber is below firstNumber until a page is stored.
+     */
+    private int firstNumber = 0;
+    private int lastNumber = 0;
+
+    /**
+     * cursor is the running number of the page shown, so that a position past one end of a full
+     * ring is not taken for the page at the other end; anchorIndex is the slot of the reading
+     * position that the prepare methods measure from firstIndex.
      */
     private int cursor = 0;
     private int anchorIndex = 0;
@@ -174,45 +184,37 @@
      * 当前页面
      */
     public LayoutElement currentPage() {
-        // Null when the cursor lies outside the filled span; the first test is for an unwrapped
-        // span, the second for one that wraps past the array end. With both ends -1 after open,
-        // any cursor gives null.
-        if ((this.firstIndex <= this.lastIndex) && ((this.cursor < this.firstIndex) || (this.cursor > this.lastIndex))) {
+        // Null when the cursor lies outside the filled span, also when the ring is full.
+        return this.pageAt(this.cursor);
+    }
+
+    /**
+     * 下一页
+     */
+    public LayoutElement nextPage() {
+        // Looks at the page after the cursor without moving it; null on the last cached page.
+        return this.pageAt(this.cursor + 1);
+    }
+
+    /**
+     * 上一页
+     */
+    public LayoutElement prevPage() {
+        // Null on the first cached page.
+        return this.pageAt(this.cursor - 1);
+    }
+
+    /**
+     * Copy of the page with the given running number, or null when it is not cached.
+     */
+    private LayoutElement pageAt(int number) {
+        // The test is on numbers, not slots: in a full ring the slot after the last page holds the
+        // oldest page, e.g. with pages 0..15359 number 15360 would fall on slot 0. After open no
+        // number lies between the two ends, so every position gives null.
+        if (number < this.firstNumber || number > this.lastNumber) {
             return null;
-        } else if ((this.firstIndex > this.lastIndex) && (this.cursor < this.firstIndex && this.cursor > this.lastIndex)) {
-            return null;
-        } else {
-            return this.pages[this.cursor].copy();
-        }
-    }
-
-    /**
-     * 下一页
-     */
-    public LayoutElement nextPage() {
-        // Looks at the slot after the cursor without moving it, using the same range test.
-        int nextCursor = this.wrapIndex(this.cursor + 1);
-        if ((this.firstIndex <= this.lastIndex) && ((nextCursor < this.firstIndex) || (nextCursor > this.lastIndex))) {
-            return null;
-        } else if ((this.firstIndex > this.lastIndex) && (nextCursor < this.firstIndex && nextCursor > this.lastIndex)) {
-            return null;
-        } else {
-            return this.pages[nextCursor].copy();
-        }
-    }
-
-    /**
-     * 上一页
-     */
-    public LayoutElement prevPage() {
-        int prevCursor = this.wrapIndex(this.cursor - 1);
-        if ((this.firstIndex <= this.lastIndex) && ((prevCursor < this.firstIndex) || (prevCursor > this.lastIndex))) {
-            return null;
-        } else if ((this.firstIndex > this.lastIndex) && (prevCursor < this.firstIndex && prevCursor > this.lastIndex)) {
-            return null;
-        } else {
-            return this.pages[prevCursor].copy();
-        }
+        }
+        return this.pages[this.slotOf(number)].copy();
     }
 
     public void start() {
@@ -257,6 +259,12 @@
             this.firstIndex = -1;
             this.lastIndex = -1;
 
+            // An empty range of numbers; the first page stored sets both ends from its slot.
+            this.firstNumber = 0;
+            this.lastNumber = -1;
+            // Numbering starts again at the slots, so the cursor goes back to its slot as well.
+            this.cursor = this.slotOf(this.cursor);
+
             // Anchor at the first third: backward pages go to slots 5119 and down, forward pages
             // from 5120 up.
             this.anchorIndex = BUFFER_SIZE / 3;
@@ -271,16 +279,28 @@
      * 指针前进
      */
     public void advanceCursor() {
-        // No range check and no lock; currentPage returns null once the cursor leaves the filled
-        // span.
-        this.cursor = this.wrapIndex(this.cursor + 1);
+        // No range check and no lock; the cursor keeps counting once it leaves the filled span,
+        // where currentPage returns null, and the same number of steps back returns to the page.
+        this.cursor++;
     }
 
     /**
      * 指针后退
      */
     public void retreatCursor() {
-        this.cursor = this.wrapIndex(this.cursor - 1);
+        this.cursor--;
+    }
+
+    /**
+     * Slot of a running number. Negative numbers of any size are allowed, e.g. -1 and -15361 both
+     * give 15359.
+     */
+    private int slotOf(int number) {
+        int slot = number % BUFFER_SIZE;
+        if (slot < 0) {
+            slot += BUFFER_SIZE;
+        }
+        return slot;
     }
 
     /**
@@ -299,12 +319,15 @@
     public void seekToChapter(ChapterInfo item) throws Exception {
         // The item's offset must lie within the cached pages of its chapter, else
         // ComposeException. E.g. span start slot 15350, chapterOffset 10, 20 pages, offset 25:
-        // cursor = wrapIndex(15350+15) = 5.
+        // the page is in slot 5, and the cursor gets that page's running number.
         ChapterPosition entry = this.entryMap.get(item.getKey());
         int offset = item.getChapterOffset();
         if (entry != null && entry.getChapterOffset() <= offset && offset < entry.getChapterOffset() + entry.getPageIndex()) {
             int i = offset - entry.getChapterOffset();
-            this.cursor = wrapIndex(entry.getParagraphIndex() + i);
+            // Numbers count up around the ring from the oldest page, so the distance from its slot
+            // gives the number, e.g. firstNumber 20 and slot 5 give 20+15345 = 15365.
+            int first = this.firstNumber;
+            this.cursor = first + slotOf(entry.getParagraphIndex() + i - first);
         } else {
             throw new ComposeException();
         }
@@ -511,12 +534,19 @@
                             // the filled span's start moves up one.
                             if (-1 == firstIndex) {
                                 firstIndex = writeIndex;
+                                // The first page is numbered by its slot; the range stays empty
+                                // until the page is stored below.
+                                firstNumber = writeIndex;
+                                lastNumber = writeIndex - 1;
                             } else {
                                 if (lastIndex == firstIndex) {
                                     firstIndex = wrapIndex(firstIndex + 1);
+                                    firstNumber++;
                                 }
                             }
                             pages[writeIndex] = result[i];
+                            // Only now may the cursor reach the new page.
+                            lastNumber++;
                             writeIndex = wrapIndex(writeIndex + 1);
                         }
                         remaining -= result.length;
@@ -633,12 +663,18 @@
                         firstIndex = writeIndex;
                         if (-1 == lastIndex) {
                             lastIndex = writeIndex;
+                            // Numbered by its slot, with the range empty until the page is stored.
+                            firstNumber = writeIndex + 1;
+                            lastNumber = writeIndex;
                         } else {
                             if (lastIndex == firstIndex) {
                                 lastIndex = wrapIndex(lastIndex - 1);
+                                lastNumber--;
                             }
                         }
                         pages[writeIndex] = result[i];
+                        // Only now may the cursor reach the new page.
+                        firstNumber--;
                         writeIndex = wrapIndex(writeIndex - 1);
                     }
                     remaining -= result.length;
@@ -665,7 +701,9 @@
     }
 
     public int getCursor() {
-        return this.cursor;
+        // The slot of the cursor, comparable with toBufferIndex; past an end of the filled span it
+        // is the slot the position would fall on.
+        return this.slotOf(this.cursor);
     }
 
     /**
